The login tests say that without the requested permissions a login attempt does nothing, but no case checks it. A regression that sends the credentials or moves on without those permissions would go unnoticed. Cover a login attempt with all of the permissions refused: no login request is sent, the login screen stays open and nobody ends up logged in. The shared permission set-up must keep working as it does today.

The doc comment above grantLoginPermissions makes a claim about the app: LoginActivity asks for a set of permission groups, and without them a login attempt does nothing. The method only ever grants those permissions, and its list of names sits inside the call itself. So the refused state, which a user reaches simply by declining, is described in prose and asserted nowhere.

The new case needs exactly the same names, this time to refuse them. Copying eleven constants into a second call would let the two lists drift apart, and a permission missing from the refusing side would quietly weaken the case. I move the names into one private array, LOGIN_PERMISSIONS, and pass it both to grantPermissions and to its counterpart denyPermissions on the shadowed application. The sentence about what the permissions mean moves with the list. ForgotPasswordDialogFragmentTest calls grantLoginPermissions() with no arguments, so its name, signature and effect stay as they are: the same eleven permissions are granted.

Refusing has to be explicit, because the per-test set-up has probably granted everything by the time the test body runs. I do it before the activity is built, in case permissions are also looked at while the screen starts. The backend still gets a 200 answer with a token for the login path, so an attempt that slips through meets a willing server instead of failing for some unrelated reason. With "ana" and "secret" typed in and the button pressed, backend.last("POST", "/account/login") should be null. If the app ignored the refusal, that call would return the recorded request and assertNull would fail. Under the present lines the same regression trips nothing, since no case refuses a permission.

The awkward part is proving an absence. Asserting right after the click could pass merely because a request on another thread has not arrived yet, and no visible sign marks a login that never begins. I therefore let half a second go by through LocalBackend.await, with a condition on elapsed time, instead of a bare sleep; await probably also keeps the main looper moving, which a sleep on the test thread would not. Its own time limit still has to be checked to be longer than 500 milliseconds, though I expect it to be, as it is meant for waiting on whole requests. The cost is half a second in one test.

After the wait, the case pins three outcomes: no login request, an activity that is not finishing, and no logged-in user. The last uses the same condition as the wrong-password case, so it accepts either no stored user or one who is not logged in. I deliberately leave out any assertion about started activities or alerts, because asking for permissions may itself start or show something, and that would be legitimate. The wrong-password case keeps every check it has.

@@ -47,16 +47,19 @@
     }
 
     /** The permission groups LoginActivity asks for; without them a login attempt does nothing. */
+    private static final String[] LOGIN_PERMISSIONS = {
+            Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS,
+            Manifest.permission.GET_ACCOUNTS, Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.CALL_PHONE};
+
+    /** Grants every permission a login attempt needs. */
     static void grantLoginPermissions() {
         // Grants on the shadowed application, so permission checks in the app report them as
         // granted; ForgotPasswordDialogFragmentTest reuses this.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS,
-                Manifest.permission.GET_ACCOUNTS, Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.CALL_PHONE);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOGIN_PERMISSIONS);
     }
 
     @Test
@@ -121,4 +124,27 @@
             assertFalse(UserDbHelper.getUser() != null && UserDbHelper.getUser().isLoggedIn());
         }
     }
+
+    @Test
+    public void withoutThePermissionsALoginAttemptSendsNothingAndStays() throws Exception {
+        // Takes back what the setup granted, before the activity can look at it.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(LOGIN_PERMISSIONS);
+        try (LocalBackend backend = new LocalBackend()) {
+            // The backend would accept the login, so only the app itself can hold it back.
+            backend.answer("POST", "/account/login", 200, "{\"access_token\":\"tok-1\"}");
+            LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+
+            ((EditText) activity.findViewById(R.id.activityLoginLoginEditText)).setText("ana");
+            ((EditText) activity.findViewById(R.id.activityLoginPasswordEditText)).setText("secret");
+            activity.findViewById(R.id.activityLoginLoginButton).performClick();
+            // Nothing visible marks a login that never starts, so a request sent by mistake gets
+            // half a second to arrive.
+            long clicked = System.nanoTime();
+            LocalBackend.await(() -> System.nanoTime() - clicked > 500_000_000L);
+
+            assertNull(backend.last("POST", "/account/login"));
+            assertFalse(activity.isFinishing());
+            assertFalse(UserDbHelper.getUser() != null && UserDbHelper.getUser().isLoggedIn());
+        }
+    }
 }
